A PDF form can end up with surplus active links to one program type. Cancelling a surplus link is still subject to the duplicate check, so the clean-up itself can be refused. Saving a link that is cancelled should skip that check; active links should still be checked.

crossEntityValidation goes straight into a try that calls readActiveByPDFFormAndProgramType for the link's own form, whatever the link's own status is. That read presumably exists to catch a second active link for the same form and program type. The rule makes sense for a link that is or becomes active, but a cancelled link cannot be a duplicate of anything. Saving a cancellation probably runs this validation too, although that depends on the base class and needs checking.

Take form 101 and program type 7 with three active links, and cancel one. At present the check still reads the active links for that pair, finds at least two, and most likely reports a duplicate against the very link being retired. With the status test first, the method returns before the read, so the cancellation is not held up by the others. For a link whose status is NORMAL, the test is false and the read happens as it does today.

I prefer to settle this inside the validation and not in cancel, because the rule is about which links the duplicate check applies to, and any other save of a cancelled link should follow it too. I test for CANCELLED specifically and not for anything other than NORMAL, so a link with some other status keeps its present check. cancel already makes the same comparison, so both places can share one small private method, and cancel's condition keeps its meaning.

One side effect is that cancelling an already cancelled link still enters the first branch of cancel, but can no longer collect a duplicate error as well. A test should set up several active links for one form and program type and confirm that one can be cancelled. It should also confirm that an active duplicate is still rejected, and that a second cancel of the same link is still reported.

@@ -89,6 +89,12 @@
   */
   public void crossEntityValidation() {
 
+    // a cancelled link is never a duplicate, so other active links for the
+    // same form and program type must not prevent it from being saved
+    if (isCancelledLink()) {
+      return;
+    }
+
     try {
       pdfFormLinkDAO.readActiveByPDFFormAndProgramType(getPDFForm(),
         getProgramType());
@@ -129,12 +135,22 @@
   }
 
   /**
+   * Determines whether this link has been cancelled.
+   *
+   * @return true if the record status of this link is cancelled, false
+   *         otherwise.
+   */
+  private boolean isCancelledLink() {
+    return getLifecycleState().equals(RECORDSTATUSEntry.CANCELLED);
+  }
+
+  /**
     * {@inheritDoc}
     * @throws InformationalException
     */
   @Override
   public void cancel(int versionNo) throws InformationalException {
-    if (getLifecycleState().equals(RECORDSTATUSEntry.CANCELLED)) {
+    if (isCancelledLink()) {
 
       ValidationHelper
         .addValidationError(SINGLETABLELOGICALDELETEABLEENTITYExceptionCreator
